Rotating the device, or any other recreation of the chat screen, is treated as if a brand-new chat screen had been opened. The toolbar status text (such as "online") goes back to the layout default, even though the activity already has save and restore hooks. The recreation also advances the interstitial counter and can pop a full-screen ad in the middle of an ongoing chat. A recreated screen should keep the status it was showing. It should not count toward, or trigger, the every-fifth-screen interstitial. A genuinely new chat screen should behave exactly as today.

Right now `onCreate` does the same thing whether the activity starts fresh or is rebuilt from a saved state. It looks up `statusText` in the toolbar and never touches its text. Near the end it increments the static `adCounter` and calls `showInterstitial()` when `adCounter%5 == 0` and both preferences equal "1". `onSaveInstanceState` only calls super and prints "Saving webview state", putting nothing of its own into the bundle, so the status text does not survive a configuration change.

That causes two visible problems. First, the status shown through `setStatusText` is lost on rotation. The fragment probably only rewrites it on the next connection or typing event, so until then the toolbar shows whatever the layout holds. Second, `adCounter` is static and counts every call to `onCreate`, so a rotation counts as a new chat screen. Say the counter sits at 4 and the user rotates mid-conversation. Today it becomes 5, `5 % 5 == 0`, and if both preferences are "1" an interstitial covers the chat the user never left.

Both come from the same gap: the activity cannot tell a fresh creation from a recreation. The platform already answers that. `savedInstanceState` is null on a fresh start and non-null when the system rebuilds the activity. I plan to use that single signal for both behaviours rather than adding a flag of my own.

For the status, I'll write `getStatusText()` into the bundle under a private key constant in `onSaveInstanceState`, before the existing print. In `onCreate` I'll read it back right after `statusText` is looked up, and apply it through `setStatusText` only when the saved value is non-null. I considered restoring in `onRestoreInstanceState`, since that hook already exists. But it runs after `onStart`, when the fragment may already have set a fresher status, and restoring there could overwrite a live value with a stale one. Restoring in `onCreate` happens before the fragment is handed the toolbar, so any later update from the fragment still wins. `getStatusText()` returns "" when the view is missing, and `setStatusText` already skips a missing view, so neither end needs extra guards. `getStatusText()` itself stays unchanged, so the places that read it keep getting exactly what they get today.

For the ad, I'll wrap the increment and the modulo check in `if(savedInstanceState == null)`. On a recreation the counter neither moves nor fires. I'll leave `loadAd()` and the close listener outside the check, because the new `InterstitialAd` instance on a recreated screen still needs an ad loaded for later. Skipping only the show but still incrementing would be the other option. I rejected it because it would shift which genuine chat screens see the ad just because the user rotated.

Examples with the new lines. The counter is at 4 and the status is "online", and the user rotates. The bundle carries "online", the recreated toolbar shows "online" straight away, and the counter stays at 4, so no ad appears. The next fresh chat screen takes it to 5 and shows the ad if the preferences allow, just as it would have without the rotation. On a fresh start after a cold launch, `savedInstanceState` is null, so nothing is restored and the counter goes from 1 to 2 exactly as before.

One edge case is restoration after the process is killed. The bundle is non-null while the static counter has reset to 1. The screen is still a continuation of the same chat, so not counting it is the right call, and the status text comes back from the bundle. Another edge case is a saved empty string. That restores "" over an empty default, which does nothing visible. I also need to fix the counter comment in `onCreate`, which talks about "creations". That is no longer accurate, because recreations are excluded, so I'll say so there.

A test should check that after a recreation `getStatusText()` returns the value it had before, for example "online". It should check that a recreation with the counter one short of a multiple of five shows no interstitial and leaves the counter unchanged. And it should check that fresh creations still reach the interstitial on the same schedule as today.

@@ -34,6 +34,9 @@
      * at 1.
      */
     private static int adCounter = 1;
+
+    /** Bundle key under which the toolbar status text survives a recreation of the screen. */
+    private static final String STATE_STATUS_TEXT = "state_status_text";
 
     Fragment currentFragment = null;
     InterstitialAd interstitialAd;
@@ -93,6 +96,13 @@
         findViewById(R.id.action_bar_icon).setVisibility(View.GONE);
         refreshButton = (ImageView) toolbar.findViewById(R.id.refresh_button);
         statusText = (TextView) toolbar.findViewById(R.id.status_text);
+        // A recreated screen (for example after rotation) shows the status it had before; later
+        // updates from the fragment still replace it.
+        if(savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS_TEXT);
+            if(savedStatus != null)
+                setStatusText(savedStatus);
+        }
         if(toolbar != null)
         {
             ((TextView)toolbar.findViewById(R.id.title_text)).setText(getResources().getString(R.string.app_heading));
@@ -139,14 +149,19 @@
         });
         loadAd();
 
-        // Interstitial is shown on every fifth chat screen when enabled
-        adCounter++;
-        // The counter goes 2, 3, 4, 5 over the first four creations, so the fourth qualifies, then
-        // the ninth (10), the fourteenth (15) and so on; both preferences must also equal "1".
-        if(adCounter%5 == 0) {
-            if (((String) AppUtils.getFromPrefs("interstitial_main_pref", String.class, "")).equals("1")
-                && ((String) AppUtils.getFromPrefs("interstitial_pref_any", String.class, "")).equals("1")) {
-                showInterstitial();
+        // Interstitial is shown on every fifth chat screen when enabled. A recreation of the same
+        // screen (savedInstanceState present) is not a new chat screen, so it neither advances the
+        // counter nor shows the ad.
+        if(savedInstanceState == null) {
+            adCounter++;
+            // The counter goes 2, 3, 4, 5 over the first four fresh creations, so the fourth
+            // qualifies, then the ninth (10), the fourteenth (15) and so on; both preferences must
+            // also equal "1".
+            if(adCounter%5 == 0) {
+                if (((String) AppUtils.getFromPrefs("interstitial_main_pref", String.class, "")).equals("1")
+                    && ((String) AppUtils.getFromPrefs("interstitial_pref_any", String.class, "")).equals("1")) {
+                    showInterstitial();
+                }
             }
         }
 	}
@@ -165,6 +180,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the toolbar status so the recreated screen can show it again in onCreate.
+        savedInstanceState.putString(STATE_STATUS_TEXT, getStatusText());
         System.out.println("Saving webview state");
     }
 
